The menstruation card only ever talks to the release build of the health app's content provider. The debug provider's authority and brief URI are declared in the utility class but nothing uses them, so a debuggable calendar build on a device that only has the debug health app always falls back to the calendar's own period records. Developers cannot see the health-app brief on the card this way. Debuggable calendar builds should use the debug provider when the release one is absent. Release builds should keep their current behaviour.

Today every path into the health provider is tied to the release constants. `isSupportMenstruation` asks the content resolver for the MIME type of the `AUTHORITY` root and treats a non-null answer as "installed". `isSupportMenstruationFromHealth` calls that check, then queries `URI` to read the `code` extra. `getMenstruationInfoFromHealth` queries `URI` again to read title, subtitle, link and prediction flag. `DEBUG_AUTHORITY` and `DEBUG_URI` sit next to the release constants, but no method reads either of them.

So on a device where only the debug provider is installed, `getType` on the release root returns null and `isSupportMenstruation` gives false. `isSupportMenstruationFromHealth` gives false without querying anything. In `LoadInfoTask.doInBackground` the else branch then writes `health_app_menstruation` as false and builds the brief from the stored period and cycle lengths. The debug provider is never consulted, even though the class already knows its address.

What I want is one place that decides which provider to talk to, and every query going through that decision. The rule is simple. If the release authority answers `getType` with a type, use `URI`. Otherwise, if this app is a debuggable build and the debug authority answers, use `DEBUG_URI`. Otherwise there is no usable provider. I will put that in a private `resolveBriefUri(Context)` that returns the chosen brief URI or null. `isSupportMenstruation` becomes "resolveBriefUri is not null".

The release provider has to win whenever it is installed. That keeps things predictable on devices that somehow have both. It also means a device with the release health app behaves exactly as before, whatever kind of calendar build runs on it. The debug provider only counts when the calendar itself is debuggable, which I read from `ApplicationInfo.FLAG_DEBUGGABLE` in `context.getApplicationInfo().flags`. That keeps a shipped calendar build on exactly the path it takes today, which is the whole point of the change: nothing a user sees should move. This needs an import of `android.content.pm.ApplicationInfo`.

One alternative the code suggests is a second branch inside each of the three methods that retries with `DEBUG_URI` when the release query fails. I do not want that. It would triple the places that know about the debug provider. It would also blur "the release provider answered with a non-zero code" into "try the other provider", and those are different situations: a non-zero code from an installed provider should still send the task to the calendar path, as it does now. Resolving the URI once, by installation, keeps the status-code logic untouched.

`getMenstruationInfoFromHealth` is private. It is only ever called from the task, so I can give it a `Uri briefUri` parameter and pass that to `query` in place of `URI`. The projection, the column reads, the empty-field checks returning null and the `finally` that closes the cursor all stay as they are.

`isSupportMenstruationFromHealth` is public, so its signature stays. Its body moves into a private `isBriefAvailable(Context, Uri)`, which holds the same projection, the same query (now against the given URI), the same `code == SUCCESS` test and the same exception handling. The public method becomes a call to that helper with `resolveBriefUri(context)`. A null URI gives false straight away, which matches today's `isSupportMenstruation` being false. I move the doc comment about the double query to the helper, where the query now lives.

In `doInBackground` I resolve the URI once and hand the same value to both the status check and the read. Otherwise the check could run against one provider and the read against the other if a package were installed or removed between the two calls. The short-circuit order stays the same: the availability check runs first, then the `health_app_menstruation` preference with its default of true. The else branch is unchanged. It still writes the preference to false and still never writes it back. That existing stickiness is not what this task is about, and the comment there stays accurate.

Two examples. First, a release calendar build on a device with only the debug health app. Today `getType(Uri.parse(AUTHORITY))` returns null, `isSupportMenstruation` is false, the task takes the calendar path and the preference becomes false. Under the new lines `hasProvider` for `AUTHORITY` is false, and `isDebuggableBuild` is false because the flag is not set, so `resolveBriefUri` returns null. `isBriefAvailable` gives false and the outcome is identical: calendar brief, preference false.

Second, a debuggable calendar build on the same device, with the debug provider returning a cursor whose `code` extra is 0 and whose title, subtitle and uri are non-empty. Today the result is the same calendar fallback as above. Under the new lines `resolveBriefUri` returns `DEBUG_URI`. `isBriefAvailable` queries it and sees `code` 0. The preference is still true on a fresh install, so `getMenstruationInfoFromHealth` reads the four columns from `DEBUG_URI` and returns an info with `isHealthAppData` true. The listener gets the health-app brief.

There are a few edge cases. A debuggable build on a device with both providers resolves to `URI`, same as today. A debuggable build that already took the calendar path once before the debug provider was installed has `health_app_menstruation` stored as false, so it stays on the calendar path until app data is cleared. That follows from the existing else branch and is not something this change alters. `getApplicationInfo` should not be null for a real context, but I check it anyway in the flag test because it costs nothing and gives a plain false. `getType` was not wrapped in a try before and is not wrapped now, so any exception it throws still reaches the caller the same way.

Callers are mostly unaffected. Everything outside this class uses `checkForAvailableRegion` and `getMenstruationInfoAsync`, and neither of those changes signature or result. `isSupportMenstruation` and `isSupportMenstruationFromHealth` keep their public signatures. In a release build they return what they return today. They can now return true in a debuggable build where only the debug provider is installed, and that difference is what the task asks for. I also update the header comment and the comment inside `isSupportMenstruation`, so neither claims a single provider or a single authority root any more.

A test should pin down the resolution order. With the release authority reporting a type, the brief comes from `URI` regardless of the debuggable flag. With only the debug authority reporting a type, a non-debuggable context yields no provider and the calendar fallback, while a debuggable context queries `DEBUG_URI`. A further case should confirm that a non-zero `code` from the resolved provider still leads to the calendar brief rather than a retry against the other authority.

@@ -1,5 +1,7 @@
 /*
  * Loads the menstruation brief shown on a card, either from the health app's content provider or
+ * (in debuggable builds of this app, when only the debug provider is installed) its debug variant,
+ * or
  * from the calendar's own period records. A background task first checks whether the provider
  * answers with a success code and whether the "health_app_menstruation" preference still allows
  * it. If both hold, it reads title, subtitle, link and prediction flag from the provider.
@@ -9,6 +11,7 @@
 package com.miui.calendar.menstruation.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,6 +33,9 @@
     private static final String AUTHORITY = "content://com.mi.health.provider.main";
     private static final Uri URI = Uri.parse(AUTHORITY + "/reproductive/period/brief");
 
+    /**
+     * Used only by debuggable builds of this app, and only when the release provider is absent.
+     */
     private static final String DEBUG_AUTHORITY = "content://com.mi.health.debug.provider.main";
     private static final Uri DEBUG_URI = Uri.parse(DEBUG_AUTHORITY + "/reproductive/period/brief");
 
@@ -45,10 +51,36 @@
     private static final int SUCCESS = 0;
 
     public static boolean isSupportMenstruation(Context context) {
+        // True when a usable health provider exists: the release one, or in a debuggable build of
+        // this app the debug one.
+        return resolveBriefUri(context) != null;
+    }
+
+    /**
+     * Picks the brief URI of the health provider to talk to. The release provider always wins
+     * when it is installed; the debug provider is consulted only from a debuggable build of this
+     * app. Returns null when neither applies.
+     */
+    private static Uri resolveBriefUri(Context context) {
+        if (hasProvider(context, AUTHORITY)) {
+            return URI;
+        }
+        if (isDebuggableBuild(context) && hasProvider(context, DEBUG_AUTHORITY)) {
+            return DEBUG_URI;
+        }
+        return null;
+    }
+
+    private static boolean hasProvider(Context context, String authority) {
         // The authority root is used only to ask for a MIME type. A null type is taken to mean no
         // provider is installed under this authority.
-        String type = context.getContentResolver().getType(Uri.parse(AUTHORITY));
+        String type = context.getContentResolver().getType(Uri.parse(authority));
         return type != null;
+    }
+
+    private static boolean isDebuggableBuild(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -60,11 +92,11 @@
         return Arrays.asList("IN", "ID", "ES").contains(region);
     }
 
-    private static MenstruationInfo getMenstruationInfoFromHealth(Context context) {
+    private static MenstruationInfo getMenstruationInfoFromHealth(Context context, Uri briefUri) {
         // Requests the same four columns that are read back by name below.
         String[] projection = new String[]{BUNDLE_KEY_TITLE, BUNDLE_KEY_SUB_TITLE, BUNDLE_KEY_URI, BUNDLE_KEY_PREDICT_STATUS};
         try {
-            Cursor cursor = context.getContentResolver().query(URI, projection, null, null, null);
+            Cursor cursor = context.getContentResolver().query(briefUri, projection, null, null, null);
             if (cursor != null) {
                 try {
                     // If the extras are null, getInt throws. The inner catch logs it, the cursor
@@ -122,15 +154,20 @@
         return menstruationInfo;
     }
 
-    /**
-     * Performs a full provider query only to read its status code. The loading task therefore
-     * queries the provider twice when health data is used.
-     */
     public static boolean isSupportMenstruationFromHealth(Context context) {
-        if (isSupportMenstruation(context)) {
+        return isBriefAvailable(context, resolveBriefUri(context));
+    }
+
+    /**
+     * Performs a full query of the given brief URI only to read its status code. The loading task
+     * therefore queries the provider twice when health data is used. A null URI means no usable
+     * provider and gives false.
+     */
+    private static boolean isBriefAvailable(Context context, Uri briefUri) {
+        if (briefUri != null) {
             String[] projection = new String[]{BUNDLE_KEY_TITLE, BUNDLE_KEY_SUB_TITLE, BUNDLE_KEY_URI, BUNDLE_KEY_PREDICT_STATUS};
             try {
-                Cursor cursor = context.getContentResolver().query(URI, projection, null, null, null);
+                Cursor cursor = context.getContentResolver().query(briefUri, projection, null, null, null);
                 if (cursor != null) {
                     try {
                         Bundle extras = cursor.getExtras();
@@ -175,8 +212,11 @@
         protected MenstruationInfo doInBackground(Void... params) {
             // The support check runs first. The preference defaults to true, so the health app is
             // tried until the preference is turned off.
-            if (isSupportMenstruationFromHealth(target.get()) && GeneralPreferences.getSharedPreference(target.get(), "health_app_menstruation", true)) {
-                return getMenstruationInfoFromHealth(target.get());
+            // The provider is resolved once so that the status check and the read go to the same
+            // provider, even if one is installed or removed while the task runs.
+            Uri briefUri = resolveBriefUri(target.get());
+            if (isBriefAvailable(target.get(), briefUri) && GeneralPreferences.getSharedPreference(target.get(), "health_app_menstruation", true)) {
+                return getMenstruationInfoFromHealth(target.get(), briefUri);
             } else {
                 // Sets the preference to false whenever the calendar fallback is taken. This
                 // method never sets it back to true, so later loads stay on the calendar path even
